A plain task cannot keep its task type. The type setter throws the value away and the getter always answers null. The properties panel does create a bare task and assigns it a type, but that choice is lost. Because of this, such a task never gets XML from either serializer and is compared as if it had no type at all. Both serializers also build the same attributes twice, and the newer format would leave the tag unclosed for any task that is neither a document nor a block.

Plain tasks should keep their type and serialize into well-formed XML. Document and block tasks must produce exactly the same output as today.

Today `setTrTipoTarea` has an empty body and `getTrTipoTarea` returns null, with a comment saying so. The class implements `IAsignable` and is built directly by the properties panel. That panel creates `new TrTarea()` and then calls `setTrTipoTarea` with the first item of its type combo. So the program clearly expects a bare task to carry a type, and the base class silently throws it away. That is the gap I want to close: the base class should store the type it is given.

The missing type has knock-on effects in the rest of the file. Both `toXML_v0` and `toXML_v1` start by returning null when any of the ID, name, description or `getTrTipoTarea()` is null. For a bare task the last test is always true, so neither method ever produces anything. The comment inside `getTrTipoTarea` admits this: only subclasses that override the getter get useful output. `equals` also treats every bare task as typeless. Its comment calls the both-null case the normal situation "en esta clase base", so two bare tasks with different types compare equal as long as their name, ID and description match.

I will add a private field `T_TIPO_TAREA` next to the other fields, following the existing prefix style. The setter will assign it and the getter will return it. Subclasses that compute their own type, such as the block subclass, override `getTrTipoTarea`, so their behaviour does not depend on the new field. Everything in the file that reads the type does so through the getter, so an override still wins.

Once bare tasks can pass the guard, the second weakness becomes real. In `toXML_v1` the closing "/>" is only appended inside the document branch or the block branch. The comment there says so: a task of any other kind comes back as an unterminated `<TAREA ...` fragment. Until now that never mattered, because such a task never got past the guard. With a stored type it would, so `toXML_v1` has to close the tag for every kind of task.

Patching the closing alone would leave a second copy of a problem already there. The two serializers repeat the same guard and the same four attribute concatenations almost character for character. I prefer to rewrite both around a few private helpers:
- `tieneDatosParaXML` holds the shared guard, with the same four conditions as now.
- `aperturaEtiquetaXML` builds `<TAREA` followed by the id, name, description and type attributes. It codes the same three values through `CodificadorAtributosXML.codificar` and leaves the id as it is, exactly as now.
- `atributoXML` formats one ` nombre="valor"` pair using `CreadorXMLDefProc.COMILLAS_DOBLES`.
- `identificadorDocumentoBloque` returns the document key for a document task, the block id for a block task, and null otherwise.

I considered keeping the two methods self-contained and only appending "/>" unconditionally in `toXML_v1`. That would fix the unclosed tag, but the next attribute change would still have to be made in two places. I also considered giving the base class an overridable hook that subclasses implement to contribute their extra attribute. That would mean touching the subclasses, which this change does not need. The two `instanceof` tests the file already uses keep the dispatch in one place.

The output for document and block tasks has to stay byte-for-byte the same, because saved process definitions rest on it. `atributoXML` puts a space before the name, then "=", the quote, the value and the quote. So `"<TAREA" + atributoXML("id", ...)` yields the same `<TAREA id="..."` as the old `"<TAREA id="+COMILLAS...` concatenation. The description, type and `tipodoc_bloque_id` attributes were each written with a leading space before, so they match too. In `toXML_v0` the child element becomes `"<DATOS_DOCUMENTO" + atributoXML("documento_id", ...) + "/>"`, the same text as before. The document key stays uncoded there, as it was. `toXML_v0` keeps adding no child for blocks, and for a bare task it yields an open tag immediately followed by `</TAREA>`. `toXML_v1` appends `tipodoc_bloque_id` only when the helper returns a value, and then always closes with "/>".

Here is a worked example. Take a bare task with ID 7, name "Revisar", description "Revisar datos" and a type whose `toString` is "Manual". Today `toXML_v1` returns null, because the type was discarded. After the change it returns `<TAREA id="7" nombre="Revisar" descripcion="Revisar datos" tipo="Manual"/>`, assuming `codificar` probably leaves plain letters and spaces untouched. `toXML_v0` for the same task returns the same attributes followed by `></TAREA>`.

Now take a document task whose document key is 12. `toXML_v1` gives the same four attributes followed by ` tipodoc_bloque_id="12"/>`, both before and after the change. `toXML_v0` gives `...><DATOS_DOCUMENTO documento_id="12"/></TAREA>`, also unchanged.

Exceptions keep their old order. The id's `toString`, the type's `toString` and the document or block lookups run in the same sequence as before. A document task without a `getTipoDocumento()` will still throw a NullPointerException exactly where it threw before. I am not adding null guards there, because that is not what this task is about.

Callers will notice two things, and the task names both. First, a bare task with a type now serializes instead of returning null. The collection class that calls `toXML_v1` and probably skipped null results will now emit these tasks. The reader in `LectorXMLDefProc` still has to be checked to confirm it accepts a `TAREA` element without `tipodoc_bloque_id`. Second, `equals` now compares the types of bare tasks: two bare tasks with different types are no longer equal, and one with a type is not equal to one without. The code of `equals` stays the same, since it already handles both-null, one-null and both-present cases. Only its comment, which describes the both-null case as typical of the base class, needs rewording.

Several comments become false and must be mended. These are the class description, the setter and getter docs, the comment in the getter, the comment in `equals` and the "/>" comment in `toXML_v1`. The clone comment still holds, because the copy is shallow. I will say explicitly that the type object is shared with the original as well.

Tests should pin down the following:
- The type set on a bare task is returned by `getTrTipoTarea`.
- The exact `toXML_v1` string for a bare task ends in "/>".
- The exact `toXML_v0` string for a bare task is an empty element pair.
- `toXML_v0` and `toXML_v1` for a document task and `toXML_v1` for a block task are identical to today's strings.
- Every method still returns null when any of the four required values is missing.
- Two bare tasks that differ only in type are not equal.

@@ -11,8 +11,9 @@
 import modela.graf.Referencia;
 
 /**
- * Tarea asignable y ordenable por nombre; subclases como TrDocumentoPermitido y TrBloquePermitido
- * reutilizan su serializacion XML.
+ * Tarea asignable y ordenable por nombre, con su propio tipo de tarea; subclases como
+ * TrDocumentoPermitido y TrBloquePermitido reutilizan su serializacion XML, que tambien sirve para
+ * tareas simples que no son documento ni bloque.
  */
 public class TrTarea
     extends Referencia
@@ -27,6 +28,11 @@
 
     private String C_NOMBRE ;
     private String D_DESCRIPCION ;
+    /**
+     * Tipo de la tarea. Las subclases que calculan su propio tipo sobrescriben getTrTipoTarea y
+     * no dependen de este campo.
+     */
+    private TrTipoTarea T_TIPO_TAREA ;
 	
 	/**
 	 * @param ID_TAREA The ID_TAREA to set.
@@ -65,18 +71,19 @@
 		return D_DESCRIPCION;
 	}
 	/**
-	 * Sin efecto: el tipo de tarea no se almacena en esta clase.
-	 * @param newTipoTarea Tipo de tarea (se ignora).
+	 * Asigna el tipo de la tarea.
+	 * @param newTipoTarea Tipo de tarea; puede ser null para dejar la tarea sin tipo.
 	 */
 	public void setTrTipoTarea(TrTipoTarea newTipoTarea) {
-	}
-	/**
-	 * @return Siempre null en esta clase.
+		T_TIPO_TAREA = newTipoTarea;
+	}
+	/**
+	 * @return El tipo asignado con setTrTipoTarea, o null si no se ha asignado ninguno.
 	 */
 	public TrTipoTarea getTrTipoTarea() {
-        // Como devuelve null aqui, toXML_v0 y toXML_v1 solo producen resultado util en
-        // subclases que sobrescriban este metodo.
-        return null;
+        // Sin tipo, toXML_v0 y toXML_v1 devuelven null; las subclases pueden sobrescribir este
+        // metodo para calcular el tipo por su cuenta.
+        return T_TIPO_TAREA;
 	}
     ////////////////////////////////////////////////////////////////
     //
@@ -134,46 +141,28 @@
      * @return String - Este String ya codifica los caracteres especiales para que puedan
      * viajar o reflejarse directamente en un XML. La unica limitaci?n es que hay que ser cuidadoso
      * con las cadenas de String muy muy largas, no s? si el parser acepta eso.
+     * Devuelve null si falta el ID, el nombre, la descripcion o el tipo de tarea. Una tarea que no
+     * es documento ni bloque produce la etiqueta TAREA sin contenido.
      */
     public String toXML_v0()
     {
-        String XML = null;
         // Cualquier campo obligatorio a null hace que no se genere XML; el llamador debe tratar el
         // null devuelto.
-        if ((X_ID == null) || (C_NOMBRE == null)  || (D_DESCRIPCION  == null) || (this.getTrTipoTarea() == null) )
+        if (tieneDatosParaXML() == false)
         {
             return null;
         }
-        
-        XML = "<TAREA id="+
-            CreadorXMLDefProc.COMILLAS_DOBLES+this.getID_TAREA().toString()+CreadorXMLDefProc.COMILLAS_DOBLES+
-            " nombre="+CreadorXMLDefProc.COMILLAS_DOBLES+
-            CodificadorAtributosXML.codificar(getNOMBRE())+CreadorXMLDefProc.COMILLAS_DOBLES;
-
-
-        XML = XML+
-            " descripcion="+CreadorXMLDefProc.COMILLAS_DOBLES+
-            CodificadorAtributosXML.codificar(getDESCRIPCION())+CreadorXMLDefProc.COMILLAS_DOBLES;
-
-        XML = XML+
-            " tipo="+CreadorXMLDefProc.COMILLAS_DOBLES+
-            CodificadorAtributosXML.codificar(this.getTrTipoTarea().toString())+CreadorXMLDefProc.COMILLAS_DOBLES;
-        
-        XML = XML + ">";
-        
-        // Se evalua tras cerrar la etiqueta de apertura, por eso DATOS_DOCUMENTO queda como hijo
-        // de TAREA.
+
+        String XML = aperturaEtiquetaXML() + ">";
+
+        // Se anade tras cerrar la etiqueta de apertura, por eso DATOS_DOCUMENTO queda como hijo
+        // de TAREA. Los bloques no aportan datos adicionales en este formato.
         if (this instanceof TrDocumentoPermitido)
         {
-            TrDocumentoPermitido dp = (TrDocumentoPermitido)this;
-            XML = XML + 
-            "<DATOS_DOCUMENTO documento_id="+
-            CreadorXMLDefProc.COMILLAS_DOBLES+dp.getTipoDocumento().getClave().toString()+CreadorXMLDefProc.COMILLAS_DOBLES+
+            XML = XML +
+            "<DATOS_DOCUMENTO"+
+            atributoXML("documento_id", identificadorDocumentoBloque())+
             "/>";
-        }
-        if (this instanceof TrBloquePermitido)
-        {
-            // Los bloques no aportan datos adicionales en este formato
         }
         XML = XML + "</TAREA>";
 
@@ -188,8 +177,8 @@
         Object clone = null;
         try
         {
-        // Copia superficial: los campos se comparten con el original, y al ser Cloneable no se
-        // espera la excepcion.
+        // Copia superficial: los campos, incluido el tipo de tarea, se comparten con el original,
+        // y al ser Cloneable no se espera la excepcion.
         clone = super.clone();
         }
         catch (CloneNotSupportedException ex)
@@ -213,8 +202,9 @@
         {
             return false;
         }
-        // Si solo uno de los dos tipos es null devuelve false; si lo son los dos (como en esta
-        // clase base) se siguen comparando nombre, ID y descripcion.
+        // Si solo uno de los dos tipos es null devuelve false; si lo son los dos (por ejemplo dos
+        // tareas a las que no se ha asignado tipo) se siguen comparando nombre, ID y
+        // descripcion.
         if ( UtilObj.isAnyNull(t.getTrTipoTarea(), this.getTrTipoTarea()))
         {
             return false;
@@ -272,50 +262,96 @@
     
     
     
+    /**
+     * Genera la etiqueta TAREA vacia, con el identificador de documento o bloque como atributo
+     * cuando la tarea es de uno de esos tipos.
+     * @return String - La etiqueta siempre cerrada con "/>", o null si falta el ID, el nombre,
+     * la descripcion o el tipo de tarea.
+     */
     public String toXML_v1()
     {
-        String XML = null;
-        if ((X_ID == null) || (C_NOMBRE == null)  || (D_DESCRIPCION  == null) || (this.getTrTipoTarea() == null) )
+        if (tieneDatosParaXML() == false)
         {
             return null;
         }
-        
-        // A diferencia de toXML_v0, la etiqueta no se cierra con ">" y el identificador de
+
+        // A diferencia de toXML_v0, la etiqueta no tiene contenido y el identificador de
         // documento o bloque va como atributo.
-        XML = "<TAREA id="+
-            CreadorXMLDefProc.COMILLAS_DOBLES+this.getID_TAREA().toString()+CreadorXMLDefProc.COMILLAS_DOBLES+
-            " nombre="+CreadorXMLDefProc.COMILLAS_DOBLES+
-            CodificadorAtributosXML.codificar(getNOMBRE())+CreadorXMLDefProc.COMILLAS_DOBLES;
-
-
-        XML = XML+
-            " descripcion="+CreadorXMLDefProc.COMILLAS_DOBLES+
-            CodificadorAtributosXML.codificar(getDESCRIPCION())+CreadorXMLDefProc.COMILLAS_DOBLES;
-
-        XML = XML+
-            " tipo="+CreadorXMLDefProc.COMILLAS_DOBLES+
-            CodificadorAtributosXML.codificar(this.getTrTipoTarea().toString())+CreadorXMLDefProc.COMILLAS_DOBLES;
-        
-        // El "/>" se anade solo aqui o en la rama de bloque; una tarea de otro tipo devuelve la
-        // etiqueta sin cerrar.
+        String XML = aperturaEtiquetaXML();
+
+        String idDocumentoBloque = identificadorDocumentoBloque();
+        if (idDocumentoBloque != null)
+        {
+            XML = XML + atributoXML("tipodoc_bloque_id", idDocumentoBloque);
+        }
+
+        // Toda tarea, tambien la que no es documento ni bloque, devuelve la etiqueta cerrada.
+        XML = XML + "/>";
+
+        return XML;
+    }
+
+    ////////////////////////////////////////////////////////////////
+    //
+    // METODOS AUXILIARES DE LA SERIALIZACION XML
+    //
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Indica si la tarea tiene todos los datos que exige la etiqueta TAREA.
+     * @return boolean - false si falta el ID, el nombre, la descripcion o el tipo de tarea.
+     */
+    private boolean tieneDatosParaXML()
+    {
+        return (X_ID != null) && (C_NOMBRE != null) && (D_DESCRIPCION != null) &&
+            (this.getTrTipoTarea() != null);
+    }
+
+    /**
+     * Construye la apertura de la etiqueta TAREA con los atributos comunes a todos los formatos,
+     * sin cerrarla.
+     * @return String - "<TAREA" seguido de los atributos id, nombre, descripcion y tipo.
+     */
+    private String aperturaEtiquetaXML()
+    {
+        return "<TAREA"+
+            atributoXML("id", this.getID_TAREA().toString())+
+            atributoXML("nombre", CodificadorAtributosXML.codificar(getNOMBRE()))+
+            atributoXML("descripcion", CodificadorAtributosXML.codificar(getDESCRIPCION()))+
+            atributoXML("tipo", CodificadorAtributosXML.codificar(this.getTrTipoTarea().toString()));
+    }
+
+    /**
+     * Identificador del documento o del bloque al que se refiere la tarea.
+     * @return String - La clave del tipo de documento, el id del bloque final, o null si la
+     * tarea no es documento ni bloque.
+     */
+    private String identificadorDocumentoBloque()
+    {
         if (this instanceof TrDocumentoPermitido)
         {
             TrDocumentoPermitido dp = (TrDocumentoPermitido)this;
-            XML = XML + 
-            " tipodoc_bloque_id="+
-            CreadorXMLDefProc.COMILLAS_DOBLES+dp.getTipoDocumento().getClave().toString()+CreadorXMLDefProc.COMILLAS_DOBLES+
-            "/>";
+            return dp.getTipoDocumento().getClave().toString();
         }
         if (this instanceof TrBloquePermitido)
         {
-            TrBloquePermitido dp = (TrBloquePermitido)this;
-            XML = XML + 
-            " tipodoc_bloque_id="+
-            CreadorXMLDefProc.COMILLAS_DOBLES+dp.getBloqueFin().getBloqueId().toString()+CreadorXMLDefProc.COMILLAS_DOBLES+
-            "/>";
-        }
-
-        return XML;
+            TrBloquePermitido bp = (TrBloquePermitido)this;
+            return bp.getBloqueFin().getBloqueId().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Formatea un atributo XML precedido de un espacio. El valor se escribe tal cual; el llamador
+     * debe codificarlo si puede contener caracteres especiales.
+     * @param nombre Nombre del atributo.
+     * @param valor Valor del atributo.
+     * @return String - El atributo con el valor entre comillas dobles.
+     */
+    private static String atributoXML(String nombre, String valor)
+    {
+        return " "+nombre+"="+
+            CreadorXMLDefProc.COMILLAS_DOBLES+valor+CreadorXMLDefProc.COMILLAS_DOBLES;
     }
 
 
